A change mask can only be questioned and altered one bit at a time, or by unpacking it to a raw int. Code that holds two masks, such as local changes and changes already sent, has to write its own bitwise arithmetic to learn whether they overlap or to drop one from the other. That is easy to get subtly wrong. We want masks to work together directly: make one from a few bit numbers, start a builder from one, test for all or any shared bits or for emptiness, and set, clear or keep another mask's bits. Existing callers must see no difference.

The class wraps a single int, and its vocabulary is the single bit. The private `setBit` helper ORs in or masks out `1 << bit`, the query side compares `n & (1 << bit)` with that same bit, and `isBit1Set` and `isBit0Set` are fixed cases of the query. Apart from `hashCode` and `toString`, the only view of the whole value is `getBits`, which hands the raw int to the caller.

That leaves a gap as soon as two masks meet. To ask whether any change in one mask is also in another, a caller has to fetch both ints, AND them and choose the right comparison. To take one set of flags out of another, it has to remember the inversion. I know that `ClearThreadsMarksDbCmd` already computes `~getParams().bitmask.getBits()` by hand. That is probably for a database update, where a raw int is what it needs, so I do not assume it should move. It does show that clearing by a whole mask is a real operation in this program.

Take a mask with bits 1 and 4, value 18, and another with bits 0 and 1, value 3. Today the combined mask comes from passing `a.getBits() | b.getBits()` to the Builder's int constructor, which gives 19. Removing the second from the first means passing `a.getBits() & ~b.getBits()`, which gives 16. Forgetting the tilde gives 2, a perfectly valid mask with the opposite meaning, and nothing in the types complains.

With the new methods the same inputs read as what they mean. Starting a Builder from the first mask and calling `setBits` with the second and `true` gives 19, and with `false` it gives 16. `keepBits` gives 2, because bit 1 is the only one they share. For the queries, `intersects` is true since 18 & 3 is 2, and `containsAll` is false since 2 is not 3.

I want one place for the set and clear rule, so the body of `setBit` moves into `setMask`, which takes an arbitrary mask, and `setBit` becomes a call with `1 << bit`. The results are the same expressions as before: 5 with bit 1 set is still 5 | 2 = 7, and 7 with bit 0 cleared is still 7 & ~1 = 6. Java's treatment of the shift count is also unchanged, because the shift itself is still written the same way. The two worked comments follow the logic into `setMask` and are reworded for its arguments.

I considered putting union and subtraction on the mask itself, each returning a new mask. The class already has a clear split, though: the mask is immutable and answers questions, and the Builder is where bits change. Keeping to that split means the questions go on `ChangesBitmask` and the modifications go on `Builder`, where they chain with the existing calls because each returns `this`. Overloading `setBits` also keeps the boolean `value` convention, so a second verb for clearing is not needed. Keeping only the shared bits does not fit that boolean, hence the separate `keepBits`.

The Builder gets a constructor taking a mask next to the one taking an int. The int version stays, since a stored value still has to be turned back into a mask; `MergeThreadReprDelegate` does that with `getLocalChangesBitmask()`. The new one simply delegates with the mask's value. Because the source is immutable and only its int is copied, later changes on the Builder cannot leak back into it.

Queries that take a mask are awkward if making a small one is long-winded, so I also want `ofBits`, which accepts bit numbers and goes through the existing array form of `setBits`. Asking whether a mask touches bit 0 or bit 1 then becomes `intersects(ChangesBitmask.ofBits(0, 1))`. Called with no arguments it yields the empty mask, which follows from the Builder's no-argument start and a loop with nothing to visit.

The sign bit deserves care. Bit 31 makes the int negative, so an overlap test written as greater than zero would miss two masks that share only that bit. `intersects` therefore compares with zero for inequality, and `containsAll` compares with the other mask's own value, the same shape as the existing single-bit check. `isEmpty` is plain equality with zero, so a mask holding only bit 31 counts as non-empty.

The empty mask is the other edge. It is contained in every mask, including another empty one, and it intersects none, not even itself. Setting or clearing its bits leaves the Builder as it was, while `keepBits` with it clears everything. These are the ordinary set rules, and I state the less obvious ones in comments because a caller might expect `containsAll` to be false when there is nothing to find. A null mask fails with a `NullPointerException` on the field access, and I do not invent a meaning for it.

Compatibility comes down to overloads. An int argument to the Builder cannot match a `ChangesBitmask` parameter, and an `int[]` passed to `setBits`, as `SetMessagesFlagCommand` does with its flags, still resolves to the array form. Only a bare null literal to `setBits` would become ambiguous, and the array version would fail on that at its loop anyway. The class comment should mention working with whole masks, since it describes what the type offers.

A test should pin the 18 and 3 pair through all three modifications and both queries, then repeat the queries with the empty mask on either side. It should include two masks sharing only bit 31, and check that a Builder started from a mask leaves that mask equal to its former self. A few single-bit cases, such as setting bit 1 on 5 and clearing bit 0 on 7, guard the rerouted `setBit`.

@@ -1,7 +1,8 @@
 /*
  * Immutable int bitmask of change flags, built through a mutable Builder. Bits are set and cleared
  * on the Builder, and build freezes the current value. Equality and hash code depend only on the
- * int, so two masks with the same bits are equal.
+ * int, so two masks with the same bits are equal. Masks can also be tested against each other and
+ * applied to a Builder as a whole, without unpacking them through getBits.
  */
 package ru.pelraro.logic.content;
 
@@ -13,13 +14,23 @@
         this.n = n;
     }
 
+    public static ChangesBitmask ofBits(int... bits) {
+        // Takes bit numbers, not a mask value: ofBits(0, 1) holds 3. Without arguments the mask is
+        // empty.
+        return new Builder().setBits(bits, true).build();
+    }
+
     private static int setBit(int n, int bit, boolean value) {
+        return setMask(n, 1 << bit, value);
+    }
+
+    private static int setMask(int n, int mask, boolean value) {
         if (value) {
-            // Setting ORs in the bit: setBit(5, 1, true) gives 5 | 2 = 7.
-            return n | (1 << bit);
+            // Setting ORs in the mask: setMask(5, 2, true) gives 5 | 2 = 7.
+            return n | mask;
         } else {
-            // Clearing ANDs with the inverted bit: setBit(7, 0, false) gives 7 & ~1 = 6.
-            return n & ~(1 << bit);
+            // Clearing ANDs with the inverted mask: setMask(7, 1, false) gives 7 & ~1 = 6.
+            return n & ~mask;
         }
     }
 
@@ -27,6 +38,18 @@
         // Checks that the masked value equals the bit itself; a Java int shift uses only the low
         // five bits of its count, so bit 33 tests the same bit as bit 1.
         return (n & (1 << bit)) == (1 << bit);
+    }
+
+    public boolean containsAll(ChangesBitmask other) {
+        // Every bit of the other mask has to be set here: 18 does not contain 3, as 18 & 3 is 2.
+        // An empty mask is contained in every mask.
+        return (n & other.n) == other.n;
+    }
+
+    public boolean intersects(ChangesBitmask other) {
+        // One shared bit is enough: 18 intersects 3. The result is compared with zero for
+        // inequality, because a shared bit 31 makes it negative. An empty mask intersects nothing.
+        return (n & other.n) != 0;
     }
 
     public int getBits() {
@@ -39,6 +62,11 @@
 
     public boolean isBit0Set() {
         return isBitSet(0);
+    }
+
+    public boolean isEmpty() {
+        // No change flag is set at all, whatever its number.
+        return n == 0;
     }
 
     @Override
@@ -84,12 +112,30 @@
             n = initialN;
         }
 
+        public Builder(ChangesBitmask initial) {
+            // Copies the value only, so the given mask is not affected by later changes here.
+            this(initial.n);
+        }
+
         public ChangesBitmask build() {
             return new ChangesBitmask(n);
         }
 
         public Builder setBit(int bit, boolean value) {
             n = ChangesBitmask.setBit(n, bit, value);
+            return this;
+        }
+
+        public Builder setBits(ChangesBitmask mask, boolean value) {
+            // Touches only the bits that are set in the given mask: on 18, the mask 3 gives 19 when
+            // setting and 16 when clearing.
+            n = ChangesBitmask.setMask(n, mask.n, value);
+            return this;
+        }
+
+        public Builder keepBits(ChangesBitmask mask) {
+            // Clears every bit that the given mask does not have: on 18, keeping 3 leaves 2.
+            n &= mask.n;
             return this;
         }
 
